When the reply to an add request is lost, the follow-up record exists on the server but the phone still treats it as a new one waiting to be added. Syncing the server list does not correct this, so a later upload can create the same record twice. Syncing should recognise such a record and make later uploads modify it, without losing what was typed locally.

The comment on xiangMuSuiFangUpdate sets out the merge rules. Status 0 inserts only when the key is missing locally. Status 2 replaces an existing row only when isUploadSuccess is 1 and otherwise leaves it alone. Protecting unsent local content is right, but the rules also discard the one thing the phone lacks after a lost add reply: the recordId the server has already assigned. The loop takes each model straight into the switch on its status, so nothing passes that id on. The row stays a pending add, and the screen that runs this merge also starts uploads, so the next one probably sends another add.

I want the merge to take the id and nothing else. Before the switch, for status 0 and status 2, a small helper updates the row with the same doctor id and creation date, provided its flag is 0 and its modify type is 0. It writes the server's recordId and turns the modify type into 2. The flag stays 0, so the row is still pending, but as a modification of a record the server already knows.

Marking the row as synced would save one request, but it would be wrong if the user has changed the text since the failed add: that text would never be sent. Overwriting the row with the server copy loses the same text directly. Sending a modify whose content may be identical costs little and is safe in both cases. Calling the helper ahead of the switch also covers both statuses in one place, and leaving the flag at 0 means the documented rule for status 2 still declines to replace the content.

Take a local row for doctor "d1" created at 1500, with flag 0, type 0 and no id, and a server record with the same key, status 0 and recordId "r7". Today the row comes out unchanged and is still an add. With the helper it holds "r7", type 2 and flag 0, with its content untouched. If the same row has type 1, a pending delete, the condition on the type does not match and the row stays as it was. A row with flag 1 is not matched either, and for a key that is not stored locally the update affects no rows, so the insert goes ahead as before.

A server record with a null or empty recordId must not turn an add into a modify that refers to nothing, so the helper returns early there. Status 1 is left out because that row is about to be deleted anyway. An upload that loaded its list before the merge probably still sends the add, a narrow window I accept. Tests should pin the "d1" case for both status 0 and status 2, check that the local content survives, and confirm that pending deletes, synced rows and records without an id behave as they do now.

@@ -79,10 +79,31 @@
 	};
 
 	/**
+	 * Gives a local record still waiting to be added the id the server already assigned to it, as
+	 * happens when the reply to the add request was lost. The row keeps its content and its upload
+	 * flag of 0, but its modify type goes from 0 to 2, so the next upload modifies the server
+	 * record instead of adding it a second time. Any other row is left alone.
+	 */
+	private static void adoptServerRecordId(SQLiteDatabase db, ModelXiangMuSuiFangJiLu model) {
+		String recordId = model.getRecordId();
+		// A modify request needs an id to refer to, so without one the row stays a pending add.
+		if (recordId == null || recordId.length() == 0)
+			return;
+		String whereClause = "projectFollowUpRecordsDoctorId = ? and projectFollowUpRecordsCreateDate = ?"
+				+ " and projectFollowUpRecordsIsUploadSuccess = 0"
+				+ " and projectFollowUpRecordsBenDiModifyType = 0";
+		ContentValues values = new ContentValues();
+		values.put("projectFollowUpRecordsId", recordId);
+		values.put("projectFollowUpRecordsBenDiModifyType", 2);
+		db.update("projectFollowUpRecords", values, whereClause, toWhereArgs(model));
+	}
+
+	/**
 	 * 按status同步服务器数据到本地：
 	 * status=0：本地不存在则插入
 	 * status=1：从本地删除
 	 * status=2：本地不存在则插入；存在且isUploadSuccess=1则修改，否则不修改
+	 * status=0或2时，如果本地记录仍是待上传的新增记录，则只写入服务器的recordId并改为待上传的修改记录
 	 */
 	public static void xiangMuSuiFangUpdate(final List<ModelXiangMuSuiFangJiLu> list) {
 		if (list != null) {
@@ -90,6 +111,11 @@
 				public void run(SQLiteDatabase db) {
 					for (int i = 0; i < list.size(); i++) {
 						ModelXiangMuSuiFangJiLu model = list.get(i);
+						// The server already holds this record, so a local add still pending for it
+						// must not be sent as an add again.
+						if (model.getStatus() == 0 || model.getStatus() == 2) {
+							adoptServerRecordId(db, model);
+						}
 						// Each record is handled on its own, so one list can mix inserts, deletes
 						// and updates.
 						switch (model.getStatus()) {
